Most trip-plan commands carry a tripId, and many also carry a dayIndex, but code that holds a plain TripPlanCommand cannot read either one without matching every concrete command. Anything that wants to treat commands by the trip or day they address has to repeat the whole list and keep it current by hand. Please make the addressed trip, and the day where there is one, readable in a uniform way. Existing commands must keep their names, constructor parameters, defaults and equality, and existing exhaustive matches must not need new branches.

Nineteen commands here declare a tripId, and thirteen of those also declare a dayIndex. Each declares them as its own unrelated property, because every one of them extends TripPlanCommand directly and the base type says nothing about either value. The convention is consistent, but only a human reader can see it. To the compiler, the tripId of AddPoi and the tripId of RemovePoi have nothing in common.

The cost falls on any code that receives a TripPlanCommand and asks a general question, such as whether the command concerns the trip on screen or which day needs recalculating. Such code has to test each concrete type just to read the same property. If a later command also carries a tripId, a check of that kind with an else branch silently misses it. The store's own dispatch is different: it matches each concrete command because it calls a different action for each, so it should stay as it is.

I want the hierarchy itself to state this. Two intermediate sealed classes fit: TripScoped, which extends TripPlanCommand and has an abstract tripId, and DayScoped, which extends TripScoped and adds an abstract dayIndex. Every command with a tripId moves under one of them and marks its constructor properties as override. Making DayScoped a kind of TripScoped matches the data, since a day index is only a complete address together with its trip. It also means that one check for TripScoped covers the per-day commands.

The simplest alternative is a nullable tripId and dayIndex on the base class, both defaulting to null. I reject it because commands such as ClearError would then expose properties that mean nothing for them, and the per-day commands would lose the guarantee that both values are present when seen through the base type. Interfaces would also work, but a class that is not a command could implement them. With sealed classes, anything that is TripScoped is certainly a TripPlanCommand, and the set stays closed.

Some commands sit near the boundary. SetCurrentDay has a dayIndex but no tripId, so it cannot be DayScoped without inventing a trip, and it stays directly under TripPlanCommand. AddPoiToCurrentDay carries neither value and stays there too. ModifyFirstDayInfo refers to a day in its name but has no dayIndex, so it is only TripScoped; supplying an index of 0 for it would put an assumption about numbering into the type. AddDay, ExportTrip, ExportTripAndIm, UpdateTripDate and SetCurrentTrip also name a trip and no day, so they are TripScoped as well.

Take DeleteDay("t1", 2) held in a variable of type TripPlanCommand. Today, reading tripId from that variable does not compile until the code has narrowed it to DeleteDay. With the new hierarchy, a check for DayScoped is enough, and it gives "t1" and 2. The same check on SetCurrentDay(2) is false, and so is a check for TripScoped, which correctly tells the caller that this command names no trip. ExportTrip("t1") passes the TripScoped check with "t1" and fails the DayScoped one.

Existing callers should notice nothing at compile time. The constructor parameters keep their order, types and defaults, including resetPoiItemId = false on ExportTrip and the two null defaults on AddDay. Both new classes declare only abstract properties and hold no state, so the generated equals, hashCode, toString and copy of each data class still work on the same constructor properties. A when over the concrete commands remains exhaustive, because the compiler follows nested sealed classes down to their leaves, and no new leaf is introduced.

One difference is observable through reflection: the direct sealed subclasses of TripPlanCommand now include the intermediate type TripScoped, with DayScoped one level below it, and the scoped commands are no longer direct subclasses. Code that enumerates them that way would have to descend one level for the trip-only commands and two for the per-day ones. That is probably not done anywhere in this program, but a quick search before merging is worthwhile.

A test should build one command of each scoped kind, hold it as a TripPlanCommand, and assert the tripId and, where applicable, the dayIndex read through the intermediate type. It should also assert that SetCurrentDay, AddPoiToCurrentDay and ClearError are not TripScoped, and that ModifyFirstDayInfo and AddDay are TripScoped but not DayScoped. An equality check on two equal DeleteDay values would confirm that the data-class behaviour is intact. The exhaustive dispatch needs no test of its own, since compiling the store already covers it.

@@ -27,18 +27,18 @@
         val initialTrip: TripPlan,
         val hasValidCityCarService: Boolean = false
     ): TripPlanCommand()
-    data class SetCurrentTrip(val tripId: String): TripPlanCommand()
+    data class SetCurrentTrip(override val tripId: String): TripScoped()
     /**
      * Unlike the per-day edits, this carries no tripId and picks a day only by its index.
      */
     data class SetCurrentDay(val dayIndex: Int): TripPlanCommand()
-    data class UpdateDayPoi(val tripId: String, val dayIndex: Int, val poiList: List<TripPlanRouteDayPoiVo>): TripPlanCommand()
-    data class UpdateDayStartEndCity(val tripId: String, val dayIndex: Int, val markType: PoiMarkType, val cityInfo: PoiDraft): TripPlanCommand()
-    data class UpdateTripDate(val tripId: String, val dateArray: List<String>): TripPlanCommand()
-    data class UpdateCarType(val tripId: String, val dayIndex: Int, val carType: CarType): TripPlanCommand()
-    data class UpdateServiceMaxDistance(val tripId: String, val dayIndex: Int, val serviceMaxDistance: List<CarServiceType>): TripPlanCommand()
-    data class SelectCarServicePackage(val tripId: String, val dayIndex: Int, val carServiceType: CarServiceType): TripPlanCommand()
-    data class AddWaypoints(val tripId: String, val dayIndex: Int, val waypoints: List<PoiDraft>): TripPlanCommand()
+    data class UpdateDayPoi(override val tripId: String, override val dayIndex: Int, val poiList: List<TripPlanRouteDayPoiVo>): DayScoped()
+    data class UpdateDayStartEndCity(override val tripId: String, override val dayIndex: Int, val markType: PoiMarkType, val cityInfo: PoiDraft): DayScoped()
+    data class UpdateTripDate(override val tripId: String, val dateArray: List<String>): TripScoped()
+    data class UpdateCarType(override val tripId: String, override val dayIndex: Int, val carType: CarType): DayScoped()
+    data class UpdateServiceMaxDistance(override val tripId: String, override val dayIndex: Int, val serviceMaxDistance: List<CarServiceType>): DayScoped()
+    data class SelectCarServicePackage(override val tripId: String, override val dayIndex: Int, val carServiceType: CarServiceType): DayScoped()
+    data class AddWaypoints(override val tripId: String, override val dayIndex: Int, val waypoints: List<PoiDraft>): DayScoped()
     /**
      * startDate and timeStr are null when omitted, and nothing here checks that daysCount is
      * positive.
@@ -55,26 +55,42 @@
      * A plain object, so there is one shared instance with no fields and no data-class equality.
      */
     object ClearError: TripPlanCommand()
-    data class ModifyFirstDayInfo(val tripId: String, val firstDayInfo: TripPlanRouteDayVo): TripPlanCommand()
-    data class AddPoi(val tripId: String, val dayIndex: Int, val poiData: PoiDraft): TripPlanCommand()
-    data class UpdatePoi(val tripId: String, val dayIndex: Int, val poiItemId: String, val poiData: PoiDraft): TripPlanCommand()
-    data class UpdateDistanceToNext(val tripId: String, val dayIndex: Int, val poiId: String, val distanceInfo: DistanceInfo): TripPlanCommand()
-    data class RemovePoiInfoByStartEnd(val tripId: String, val dayIndex: Int, val markType: PoiMarkType): TripPlanCommand()
-    data class RemovePoi(val tripId: String, val dayIndex: Int, val poiItemId: String): TripPlanCommand()
-    data class ExportTripAndIm(val tripId: String): TripPlanCommand()
+    data class ModifyFirstDayInfo(override val tripId: String, val firstDayInfo: TripPlanRouteDayVo): TripScoped()
+    data class AddPoi(override val tripId: String, override val dayIndex: Int, val poiData: PoiDraft): DayScoped()
+    data class UpdatePoi(override val tripId: String, override val dayIndex: Int, val poiItemId: String, val poiData: PoiDraft): DayScoped()
+    data class UpdateDistanceToNext(override val tripId: String, override val dayIndex: Int, val poiId: String, val distanceInfo: DistanceInfo): DayScoped()
+    data class RemovePoiInfoByStartEnd(override val tripId: String, override val dayIndex: Int, val markType: PoiMarkType): DayScoped()
+    data class RemovePoi(override val tripId: String, override val dayIndex: Int, val poiItemId: String): DayScoped()
+    data class ExportTripAndIm(override val tripId: String): TripScoped()
     /**
      * resetPoiItemId defaults to false, so a plain ExportTrip(tripId) leaves that flag off.
      */
-    data class ExportTrip(val tripId: String, val resetPoiItemId: Boolean = false): TripPlanCommand()
-    data class DeleteDay(val tripId: String, val dayIndex: Int): TripPlanCommand()
+    data class ExportTrip(override val tripId: String, val resetPoiItemId: Boolean = false): TripScoped()
+    data class DeleteDay(override val tripId: String, override val dayIndex: Int): DayScoped()
     /**
      * Both poiData and timeStr may be left out, so a day can be requested with no starting point
      * or time.
      */
-    data class AddDay(val tripId: String, val poiData: PoiDraft? = null, val timeStr: String? = null): TripPlanCommand()
+    data class AddDay(override val tripId: String, val poiData: PoiDraft? = null, val timeStr: String? = null): TripScoped()
     /**
      * Carries neither tripId nor dayIndex, in contrast to AddPoi, which names both.
      */
     data class AddPoiToCurrentDay(val poiData: PoiDraft): TripPlanCommand()
-    data class UpdatePoiCityInfo(val tripId: String, val dayIndex: Int, val poiId: String, val cityInfo: CityInfo): TripPlanCommand()
+    data class UpdatePoiCityInfo(override val tripId: String, override val dayIndex: Int, val poiId: String, val cityInfo: CityInfo): DayScoped()
+
+    /**
+     * A command that names the trip it acts on. Matching on this type gives tripId for all such
+     * commands, the per-day ones included, without listing each subclass.
+     */
+    sealed class TripScoped: TripPlanCommand() {
+        abstract val tripId: String
+    }
+
+    /**
+     * A command that names one day of one trip. SetCurrentDay is not among them, because it has
+     * no tripId, and neither is ModifyFirstDayInfo, because it has no dayIndex.
+     */
+    sealed class DayScoped: TripScoped() {
+        abstract val dayIndex: Int
+    }
 }
